The BaixaAviso endpoint test always sends notices addressed to Unimed 970. That hides whether the reply's origin really follows the notice's receiver, as the test's own comment claims, or is just a fixed code. The refusal case also never checks who the refused answer comes from. Each test also sends notices that have nothing to do with each other, so state carried from one call into the next would go unnoticed. The suite should cover replies to a receiver other than 970, notices answered back to back, and a valid notice right after a refused one.

Today the notice helper builds the body of a baixarAvisoWS request from a sender, a batch fragment and a guide. The receiver is written into the string as a literal: codigoUnimedDestinoMensagem is always 970. The success test sends sender 32 and then asserts that the reply's codigoUnimedOrigemMensagem is "970" and its codigoUnimedDestinoMensagem is "32". Its comment says the reply goes from the receiver of the notice back to its sender.

That comment is only half tested. The destination assertion does show the sender being echoed. The origin assertion cannot tell a swapped header from an endpoint that always writes 970 as its own code, because 970 is the only receiver the tests ever use. The fix is to let the test choose the receiver. A notice from 32 to 865 should then be answered with origin "865" and destination "32". With the current helper that input cannot even be written, because every notice it builds names receiver "970".

I make the receiver a parameter of notice, placed between sender and batch so the header fields stay in document order. The helper is private, so no other class depends on its signature. Every existing call passes "970" explicitly, so those requests are the same bytes as before. I considered keeping the three-argument form and adding a four-argument overload. A second helper for one extra field only splits the construction in two, and it hides the receiver in exactly the tests whose assertions depend on it. Writing "970" at each call site keeps the expected origin and the request side by side. The comment in the success test that speaks of "the 970 fixed in notice" becomes false, so I reword it to say the receiver is 970. The javadoc of notice also gains a sentence on the receiver. The remark about batch being either a complete element or an empty string stays as it is.

In the refusal test, sender "0" is answered with destination "0", batch "L2024-78" and the text "Erro ao processar o aviso.". The origin of that answer is not checked. The refused answer still carries a header, since only the batch-less notice is said to lack one. I think it should show the same swap as the success case, so I add an assertion that its origin is "970". That pins down that the exception path builds its header the same way the normal path does.

The first new case is the receiver test. It sends sender 32 to receiver 865 with batch L2024-79 and guide G-5504. It expects origin "865", destination "32", batch "L2024-79" and the mensagem "Aviso baixado: lote L2024-79, guia G-5504.". The text follows the same pattern the success test already expects for L2024-77 and G-5501. I pick 865 because the only Unimed the tests treat as unknown is one made only of zeros. A non-zero receiver should therefore be accepted, though that still has to be confirmed against the ERP when the suite runs.

The second case sends two valid notices in a row. The first comes from 51 with batch L2024-80 and guide G-5505, the second from 32 with L2024-81 and G-5506. Each reply must carry its own destination, batch and mensagem. If the endpoint kept the last header or batch in a field shared between requests, the second answer would still say 51 or L2024-80, and the assertions would fail. Today nothing exercises this, because each test's calls use unrelated values and nothing compares one answer with the call before it.

The third case covers the other order. A refused notice from 0 (batch L2024-82, guide G-5507) comes first, and its "Erro ao processar o aviso." answer is asserted. Then a valid notice from 32 to 970 (L2024-83, G-5508) must get origin "970", destination "32" and "Aviso baixado: lote L2024-83, guia G-5508.". An exception that leaves the endpoint or the ERP link in a failed state would show up here as a second error answer.

All three cases go through call and text unchanged. Call still posts to PtuBaixarAvisoBatchWSv100 with an empty SOAPAction and requires exactly one respostaAviso in SCHEMAS. A fault therefore still fails with the whole answer in the error, as its javadoc says. Text still returns the first matching descendant or null. None of the new assertions rely on null, so that behaviour matters only for the existing batch-less check, which stays as it is.

Batch and guide numbers in the new cases continue the sequence the file already uses: L2024-79 to L2024-83 and G-5504 to G-5508. Every notice in the suite is then unique. If a reply ever carries the wrong batch, the value in the failure message points straight to the notice it came from. Launcher.start in the @BeforeClass method still starts the host once for all five tests, and JUnit's run order does not matter because no case depends on another.

Nothing outside the test class changes. The request namespace, the element names in the body and the endpoint path are the same. For the existing tests, only the explicit receiver argument, the reworded comment in the success test and the one extra origin assertion on the refusal differ.

@@ -35,9 +35,9 @@
 
     @Test
     public void baixarAvisoAnswersTheErpText() throws Exception {
-        // The sender is 32 and the receiver is the 970 fixed in notice; the expected mensagem is
-        // the ERP's baixa-aviso text built from batch L2024-77 and guide G-5501.
-        Element resposta = call(notice("32", "<s:numeroLotePrestador>L2024-77</s:numeroLotePrestador>", "G-5501"));
+        // The sender is 32 and the receiver is 970; the expected mensagem is the ERP's
+        // baixa-aviso text built from batch L2024-77 and guide G-5501.
+        Element resposta = call(notice("32", "970", "<s:numeroLotePrestador>L2024-77</s:numeroLotePrestador>", "G-5501"));
 
         // The reply goes from the receiver of the notice back to its sender.
         assertEquals("970", text(resposta, "codigoUnimedOrigemMensagem"));
@@ -49,15 +49,17 @@
     @Test
     public void noticeThatFailsGetsTheExceptionAnswer() throws Exception {
         // The ERP knows no Unimed 0: the answer goes back to the wrapped notice's sender.
-        Element refused = call(notice("0", "<s:numeroLotePrestador>L2024-78</s:numeroLotePrestador>", "G-5502"));
+        Element refused = call(notice("0", "970", "<s:numeroLotePrestador>L2024-78</s:numeroLotePrestador>", "G-5502"));
         // Sender 0 consists only of zeros, which the ERP rejects as an unknown Unimed, yet the
         // reply still carries the batch number taken from the wrapped notice.
+        // The refused answer is still sent from the notice's receiver.
+        assertEquals("970", text(refused, "codigoUnimedOrigemMensagem"));
         assertEquals("0", text(refused, "codigoUnimedDestinoMensagem"));
         assertEquals("L2024-78", text(refused, "numeroLotePrestador"));
         assertEquals("Erro ao processar o aviso.", text(refused, "mensagem"));
 
         // No batch number: the notice cannot be wrapped, so no message was sent.
-        Element resposta = call(notice("32", "", "G-5503"));
+        Element resposta = call(notice("32", "970", "", "G-5503"));
         // text returns null when no element matches, which is how these assertions check that the
         // header and batch are absent.
         assertNull(text(resposta, "cabecalhoTransacao"));
@@ -65,14 +67,55 @@
         assertEquals("Erro ao processar o aviso.", text(resposta, "mensagem"));
     }
 
+    @Test
+    public void replyComesFromTheReceiverNamedInTheNotice() throws Exception {
+        // With a receiver other than 970 the origin of the reply must follow the notice, which
+        // shows that the header is swapped rather than filled with a fixed code.
+        Element resposta = call(notice("32", "865", "<s:numeroLotePrestador>L2024-79</s:numeroLotePrestador>", "G-5504"));
+
+        assertEquals("865", text(resposta, "codigoUnimedOrigemMensagem"));
+        assertEquals("32", text(resposta, "codigoUnimedDestinoMensagem"));
+        assertEquals("L2024-79", text(resposta, "numeroLotePrestador"));
+        assertEquals("Aviso baixado: lote L2024-79, guia G-5504.", text(resposta, "mensagem"));
+    }
+
+    @Test
+    public void consecutiveNoticesAreAnsweredIndependently() throws Exception {
+        // Two notices in a row from different senders: each reply carries only its own header,
+        // batch and guide, so nothing from the first notice leaks into the second answer.
+        Element first = call(notice("51", "970", "<s:numeroLotePrestador>L2024-80</s:numeroLotePrestador>", "G-5505"));
+        Element second = call(notice("32", "970", "<s:numeroLotePrestador>L2024-81</s:numeroLotePrestador>", "G-5506"));
+
+        assertEquals("51", text(first, "codigoUnimedDestinoMensagem"));
+        assertEquals("L2024-80", text(first, "numeroLotePrestador"));
+        assertEquals("Aviso baixado: lote L2024-80, guia G-5505.", text(first, "mensagem"));
+        assertEquals("32", text(second, "codigoUnimedDestinoMensagem"));
+        assertEquals("L2024-81", text(second, "numeroLotePrestador"));
+        assertEquals("Aviso baixado: lote L2024-81, guia G-5506.", text(second, "mensagem"));
+    }
+
+    @Test
+    public void refusedNoticeDoesNotDisturbTheNextOne() throws Exception {
+        // A notice from the unknown Unimed 0 is refused; the following valid notice must still
+        // get the ERP's baixa-aviso text rather than the exception answer.
+        Element refused = call(notice("0", "970", "<s:numeroLotePrestador>L2024-82</s:numeroLotePrestador>", "G-5507"));
+        assertEquals("Erro ao processar o aviso.", text(refused, "mensagem"));
+
+        Element resposta = call(notice("32", "970", "<s:numeroLotePrestador>L2024-83</s:numeroLotePrestador>", "G-5508"));
+        assertEquals("970", text(resposta, "codigoUnimedOrigemMensagem"));
+        assertEquals("32", text(resposta, "codigoUnimedDestinoMensagem"));
+        assertEquals("Aviso baixado: lote L2024-83, guia G-5508.", text(resposta, "mensagem"));
+    }
+
     /**
-     * batch is either a complete numeroLotePrestador element or an empty string, which leaves
-     * dadosglosaoubaixa holding only the guide.
+     * receiver becomes codigoUnimedDestinoMensagem of the notice. batch is either a complete
+     * numeroLotePrestador element or an empty string, which leaves dadosglosaoubaixa holding
+     * only the guide.
      */
-    private static String notice(String sender, String batch, String guide) {
+    private static String notice(String sender, String receiver, String batch, String guide) {
         return "<s:cabecalhoTransacao>"
                 + "<s:codigoUnimedOrigemMensagem>" + sender + "</s:codigoUnimedOrigemMensagem>"
-                + "<s:codigoUnimedDestinoMensagem>970</s:codigoUnimedDestinoMensagem>"
+                + "<s:codigoUnimedDestinoMensagem>" + receiver + "</s:codigoUnimedDestinoMensagem>"
                 + "</s:cabecalhoTransacao>"
                 + "<s:dadosglosaoubaixa>" + batch
                 + "<s:numeroGuiaTissPrestador>" + guide + "</s:numeroGuiaTissPrestador>"
